When the device already has a higher version than the one this update package carries, the install screen still says "更新已安装", as if this very update had just been installed. That message is misleading. The user should instead be told that a newer version is already on the device and nothing needs installing. The existing "完成" button should keep the same behaviour, and the case where the versions are equal should stay as it is.

Step 0 reads the installed version only when `activity.targetVersion` is above `0L`. If `UpdateUtils.installedVersion(activity) >= activity.targetVersion`, it posts `new UpdateTask(activity, 1)` to the UI thread. Step 1 then sets the title to "更新已安装" and the status to "更新已安装，可以返回应用继续使用。". The `>=` joins two different situations: the target version is exactly what is installed, or something newer is installed. Only the first one matches the wording. With a target of 120 and an installed version of 125, the screen claims this update was installed, which is not true.

I want step 0 to keep making the same decision but to tell the two outcomes apart. It will read the installed version into a local `installed`, still only when `targetVersion > 0L`, and use `-1L` otherwise. This keeps the existing shortcut: a target of 0 or less never calls `installedVersion`, and the comment above that condition stays true. The check `targetVersion > 0L && installed >= targetVersion` still guards the shortcut. Inside it, step 3 is posted when `installed > targetVersion` and step 1 otherwise. `installedVersion` probably returns a long or an int, and either one widens cleanly into the local long. The `finally` that clears `activity.verifying`, and the verification path for older installs, are unchanged.

For the UI side, I considered giving step 1 a constructor argument or a new field that carries the installed version. That would add a second constructor next to the `new UpdateTask(this, 0)` the activity uses, only to pick a string. A new step number fits how this class already dispatches work. I make `case 3` fall through into the `case 1` block and set `boolean newer = step == 3`. Only the title and status texts depend on it. Hiding `backButton`, setting the "完成" button and wiring `UpdateActionListener` with action 1 are shared, so both states finish the activity the same way. Step 3 must get its own `case` label. Otherwise it would land in `default`, which marks the package verified and launches the installer; for a newer install that would mean offering a downgrade. The header comment says "any other step" goes to the installer, so I also update it to name step 3.

Examples: with target 120 and installed 120, step 1 is posted and the screen reads "更新已安装" as it does today. With target 120 and installed 125, the present code also shows "更新已安装". The new code posts step 3, and the screen shows the title "已是较新版本" and the status "设备上已安装更高版本，无需安装此更新。". With target 120 and installed 110, both versions go on to the canonical-path check and `ApkVerifier.verify`. With target 0, both skip straight to verification.

A test should pin down which step is posted for installed values just below, equal to and above the target. It should also check that a step-3 task never reaches the installer branch and that it leaves `activity.verified` untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the install screen's steps by number: 0 checks and verifies the package and posts step 1,
- * step 2 or an error dispatch back with runOnUiThread; 1 shows the already-installed state; any
- * other step marks the package verified and moves on to the installer. Step 0 clears
+ * step 2, step 3 or an error dispatch back with runOnUiThread; 1 shows the already-installed
+ * state; 3 shows that a newer version than the package is already installed; any other step
+ * marks the package verified and moves on to the installer. Step 0 clears
  * activity.verifying on every exit, success or failure.
  */
 package app.update;
@@ -34,9 +35,13 @@
                 try {
                     // A targetVersion of 0 or less skips the already-installed shortcut and
                     // always verifies.
-                    if (activity.targetVersion > 0L
-                            && UpdateUtils.installedVersion(activity) >= activity.targetVersion) {
-                        activity.runOnUiThread(new UpdateTask(activity, 1));
+                    long installed = activity.targetVersion > 0L
+                            ? UpdateUtils.installedVersion(activity) : -1L;
+                    if (activity.targetVersion > 0L && installed >= activity.targetVersion) {
+                        // A strictly higher installed version gets its own message (step 3)
+                        // instead of being reported as this update.
+                        activity.runOnUiThread(new UpdateTask(activity,
+                                installed > activity.targetVersion ? 3 : 1));
                     } else {
                         // 安装包必须位于缓存目录的 app_updates 下
                         String allowedPrefix = new File(activity.getCacheDir(), "app_updates").getCanonicalPath() + File.separator;
@@ -58,10 +63,16 @@
                 }
                 return;
             }
-            case 1: {
-                activity.titleText.setText("更新已安装");
+            case 1:
+            case 3: {
+                // Step 3 means the device already has a newer version than this package, so the
+                // user is told that rather than that this update was installed.
+                boolean newer = step == 3;
+                activity.titleText.setText(newer ? "已是较新版本" : "更新已安装");
                 activity.backButton.setVisibility(View.GONE);
-                activity.statusText.setText("更新已安装，可以返回应用继续使用。");
+                activity.statusText.setText(newer
+                        ? "设备上已安装更高版本，无需安装此更新。"
+                        : "更新已安装，可以返回应用继续使用。");
                 activity.actionButton.setText("完成");
                 activity.actionButton.setEnabled(true);
                 // Action 1 just finishes the activity.
